The priority list can only be loaded once from a stored string and reordered. There is no way to ask which allowed entries are missing from it, or to switch an entry on or off. Loading also keeps repeated keys, so a stored value like "a,b,a" comes back with "a" twice. The row builder also crashes if the view is hosted by any other screen. The list should hold each allowed key at most once. The hosting screen needs to query unused entries and to enable or disable entries. Locked items and the minimum-count rule must keep being respected.

Right now the view holds its entries in mListData, which the DragListView base presumably renders and lets the user reorder. setValue splits the stored string on the comma separator, trims each piece and looks it up in mPossibleListKeyValues. It then appends a fresh KeyValue for every piece that matches a known key. getValue walks the list and joins the keys back together with SIGN_SEPARATE_VALUE. That is the whole life cycle: load once, drag, read back.

That model has three gaps. The first is that setValue never checks whether a key is already present. For possible keys "g729" and "pcmu" and a stored value "g729, pcmu, g729", the list ends up with three rows and getValue returns "g729,pcmu,g729". A priority list with the same codec twice makes no sense. Saving it back also keeps the duplicate alive forever. The second is that setValue only ever appends to mListData. Loading a second value on the same view stacks the rows rather than replacing them. The third is the most important for the feature. The view knows the full set of allowed entries in mPossibleListKeyValues, but it offers no way to ask which of them are currently unused, and no way to move an entry into or out of the list. A screen that wants an "enabled" and a "disabled" part, as the activity's mEnabledListView field suggests, would have to rebuild that bookkeeping itself from the raw string.

So I want the view to own its membership. It will have a lookup by key, a way to list the allowed entries not in the list, and a way to enable and disable an entry by key. The existing rules about what may not be taken away must apply to these new paths too. Those rules already exist in addRowView. A row whose display text the activity reports as locked, via isItemLocked, gets a lock icon and a hidden drag handle. When hasMinCount() is true and the list has exactly one row, the drag handle is hidden as well. Those same conditions are the right ones for deciding whether an entry may be disabled. A locked entry must not disappear. A list that requires at least one item must not become empty.

The locked check is a cast of getContext() to PriorityListFormActivity. In addRowView that is tolerable because the activity builds the view. Once the check is also used by a public disable method, a hard cast becomes a trap. Any view created with another context would throw a ClassCastException instead of simply treating nothing as locked. I will move the check into a private helper that tests with instanceof first. It will answer false when the context is not that activity. For the existing caller nothing changes, because the activity passes itself as the context. I will also route addRowView through the helper, so there is one definition of "locked".

For the minimum-count rule I will add a private canRemoveItem that returns false when hasMinCount() is true and the list holds at most one item, or when the item is locked. addRowView can then hide the drag icon whenever canRemoveItem is false. That is the same as the current condition: the old test was size equal to one with min count, or locked. While a row is being built the list is never empty, so "at most one" and "exactly one" agree. The handle will be hidden in exactly the same situations as today.

For lookup I will add indexOfKey and containsKey. indexOfKey compares against getKey of each entry in mListData and returns -1 for a missing or null key. The key is the stable identifier that getValue stores, whereas the display value is only a label. Alongside it I will add a private findPossibleKeyValue that scans mPossibleListKeyValues. setValue already does that scan inline. I will reuse the helper there, so there is one place that decides whether a key is allowed.

setValue will clear mListData before filling it, and it will skip any piece whose key is already in the list. Unknown keys stay ignored as before. Trimming stays, and the order of the first occurrence of each key is kept, so the priority order stored by the user survives. With the example above the list becomes "g729", "pcmu", and getValue returns "g729,pcmu". A stored value without repeats, such as "pcmu,g729", gives exactly the rows it gives today. The clear only matters when setValue runs more than once. The activity builds the view with an empty list and calls setValue once, so its behaviour is unchanged.

getAvailableKeyValues will return a new list of the possible entries, in their declared order, whose keys are not in mListData. Returning a fresh list rather than a view over internal state means the caller cannot corrupt the priority list by mutating the result. I will declare the return type as List, which needs the java.util.List import. ArrayList is already imported because the constructor passes one to the base class.

enableItem(key) will refuse a key that is already present or that is not one of the possible entries, and return false. Otherwise it appends a new KeyValue built from the possible entry and returns true. Appending puts the newly enabled entry at the lowest priority. That is the least surprising place, and the user can drag it up afterwards. disableItem(key) will find the index. It refuses when the key is absent or when canRemoveItem says no. Otherwise it removes that row and returns true. Returning a boolean, rather than throwing, lets the screen simply ignore a tap on a locked or last remaining entry.

I considered enforcing the minimum count inside validatorError instead, leaving removal unrestricted. But that method's exception type is defined elsewhere and I do not want to guess at its constructors. More importantly, it is better never to let the list reach an invalid state than to reject it at save time after the user has already removed the last entry. So validatorError stays empty.

One thing these methods cannot do is redraw the rows. They change mListData, and the base class presumably builds rows from that list. The hosting screen has to rebuild or refresh the list after enabling or disabling, as it probably already does after setValue. I am keeping the methods purely about the data, and I will say so in their comments rather than reaching for a refresh call I cannot confirm.

There are some edge cases. A view made through the XML constructor has a null mPossibleListKeyValues. findPossibleKeyValue and getAvailableKeyValues should treat that as "no possible entries" instead of throwing. A null key passed to enableItem or disableItem simply yields false. A list without the minimum-count flag may be emptied completely by disableItem unless entries are locked, and then getValue returns the empty string, as it would today for an empty list.

Tests should pin down several things. Duplicate keys in the stored value collapse to their first position. Unknown keys are still dropped. A second setValue replaces the content. getAvailableKeyValues returns exactly the complement in declared order. enableItem appends at the end and rejects duplicates and unknown keys. disableItem refuses the last item when hasMinCount is true, and refuses a locked item. Finally, a view hosted by a plain context treats nothing as locked instead of crashing.

The class comment should also mention that the view now manages which of the possible entries are enabled, so the next reader knows where that logic lives.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class is for plist element, that is priority list, which is display and store
- * data in array KeyValue<String>
+ * data in array KeyValue<String>. Each possible key is held at most once and
+ * items can be enabled or disabled against the possible key values, respecting
+ * locked items and the min count.
  */
 public class PriorityListFormView extends DragListView<KeyValue<String>> implements FormElementGuiBase{
 
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the data and display value. Input value is separate with sign
+	 * Sets the data and display value. Input value is separate with sign.
+	 * Previous data are replaced, unknown and repeated keys are skipped.
 	 *
 	 * @param allValue
 	 *            the value
@@ -103,20 +107,90 @@
 			 values = new String[0];
 		}else values = allValue.split(SIGN_SEPARATE_VALUE);
 
+		mListData.clear();
 		for(int i = 0; i<values.length; i++ ){
 			values[i] = values[i].trim();
-
-			for(int j=0; j<mPossibleListKeyValues.length; j++){
-				if(values[i].equals(mPossibleListKeyValues[j].getKey())){
-					mListData.add(new KeyValue<String>(values[i], mPossibleListKeyValues[j].getValue()));
-					break;
-				}
+			if(containsKey(values[i])) continue;
+
+			KeyValue<String> possible = findPossibleKeyValue(values[i]);
+			if(possible != null){
+				mListData.add(new KeyValue<String>(values[i], possible.getValue()));
 			}
 		}
 	}
 
 	public boolean hasMinCount(){
 		return mHasMinCount;
+	}
+
+	/**
+	 * Checks whether the list contains item with given key.
+	 *
+	 * @param key the item key
+	 * @return true if item is in list
+	 */
+	public boolean containsKey(String key){
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Gets position of item with given key.
+	 *
+	 * @param key the item key
+	 * @return position in list or -1 if item is not in list
+	 */
+	public int indexOfKey(String key){
+		if(key == null) return -1;
+		for(int i = 0; i < mListData.size(); i++){
+			if(key.equals(mListData.get(i).getKey())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets possible items, which are not in list, in their declared order.
+	 *
+	 * @return new list of not enabled items
+	 */
+	public List<KeyValue<String>> getAvailableKeyValues(){
+		List<KeyValue<String>> available = new ArrayList<KeyValue<String>>();
+		if(mPossibleListKeyValues == null) return available;
+		for(int j=0; j<mPossibleListKeyValues.length; j++){
+			if(!containsKey(mPossibleListKeyValues[j].getKey())){
+				available.add(mPossibleListKeyValues[j]);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Appends possible item with given key at the end of list.
+	 * Only data are changed, rows have to be rebuilt by caller.
+	 *
+	 * @param key the item key
+	 * @return true if item was added
+	 */
+	public boolean enableItem(String key){
+		if(containsKey(key)) return false;
+		KeyValue<String> possible = findPossibleKeyValue(key);
+		if(possible == null) return false;
+		mListData.add(new KeyValue<String>(possible.getKey(), possible.getValue()));
+		return true;
+	}
+
+	/**
+	 * Removes item with given key, unless it is locked or it is the last
+	 * item of list with min count.
+	 * Only data are changed, rows have to be rebuilt by caller.
+	 *
+	 * @param key the item key
+	 * @return true if item was removed
+	 */
+	public boolean disableItem(String key){
+		int index = indexOfKey(key);
+		if(index < 0 || !canRemoveItem(mListData.get(index))) return false;
+		mListData.remove(index);
+		return true;
 	}
 
 	public void validatorError() throws FormValidatorException {
@@ -134,7 +208,7 @@
 	@Override
 	public void addRowView(DragItemList rowView, KeyValue<String> rowData) {
 		String displayString = rowData.getValue();
-		boolean isLocked = ((PriorityListFormActivity)this.getContext()).isItemLocked(displayString);
+		boolean isLocked = isLocked(rowData);
 
 		FormTextView tv =  new FormTextView(getContext());
 		tv.setText(displayString);
@@ -154,7 +228,7 @@
 		rowView.addView(tv, params);
 
 		mRightImageView = addImageView(rowView, Assets.Images.dragdropIcon.asDrawable());
-		if((mListData.size() == 1 && hasMinCount()) || isLocked ){
+		if(!canRemoveItem(rowData)){
 			mRightImageView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -164,4 +238,37 @@
 		return mProps;
 	}
 
+	/**
+	 * Finds possible item with given key.
+	 *
+	 * @param key the item key
+	 * @return possible item or null
+	 */
+	private KeyValue<String> findPossibleKeyValue(String key){
+		if(key == null || mPossibleListKeyValues == null) return null;
+		for(int j=0; j<mPossibleListKeyValues.length; j++){
+			if(key.equals(mPossibleListKeyValues[j].getKey())){
+				return mPossibleListKeyValues[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether item is locked by hosting activity.
+	 */
+	private boolean isLocked(KeyValue<String> item){
+		Context context = getContext();
+		if(!(context instanceof PriorityListFormActivity)) return false;
+		return ((PriorityListFormActivity)context).isItemLocked(item.getValue());
+	}
+
+	/**
+	 * Checks whether item can be removed or moved from list.
+	 */
+	private boolean canRemoveItem(KeyValue<String> item){
+		if(hasMinCount() && mListData.size() <= 1) return false;
+		return !isLocked(item);
+	}
+
 }
